The day-counter tests repeat the same screen plumbing in almost every case. The intent that opens an entry's detail by its "create_date" is built three times. Opening the theme chooser from the form, reaching a category row, turning a banner page and reading the template title are each spelled out several times. The unpadded date the screens show is formatted inline wherever it is checked. This makes each test harder to read and leaves several copies to keep in step when a screen detail changes. The tests should read as steps of the feature while keeping every existing check exactly as strict.

The test class already has a few helpers that name steps of the feature: `day` gives the stored, zero-padded date n days from today, `timeTab` opens the time tab and `addScreen` opens the add form. Many other steps are still written out inline, and some are copied nearly word for word between tests.

The clearest copy is opening the detail screen. `entryDetailShowsAndDeletes`, `entryEditSetsReminderAndUpdatesInPlace` and `editKeepsTheMonthsDaysAndSavesANewTheme` each build `new Intent(app, MessageDetailActivity.class).putExtra("create_date", entry.getCreate_date())` and pass it to `DayUi.open`. The comment saying the detail screen finds its entry by the creation time under "create_date" appears only in the first test. That one key is what all three tests depend on, so it should live in one place with its explanation. A `detail(DataDB entry)` helper does that. It is an instance method because it needs `app`.

The theme chooser is the second cluster. Three tests tap `tvAddTheme` on the form and then call `DayUi.next(ChooseThemeActivity.class)`. Two tests cast `bannerView`'s first child to `ViewPager`, set its current item and call `DayUi.idle()`. One of them goes through a local `banner` variable and the other does the whole cast inline. Two tests reach a category row by casting `rvTitle` to `RecyclerView` and taking a child. Four assertions read `themes.tvTitle.getText().toString()`. I want small static helpers for these: `themes(form)`, `page(themes, index)`, `category(themes, index)` and `template(themes)`. Then a test says "turn to page 2 and expect 妈妈生日" instead of repeating the view casts.

The third cluster is dates. `day` formats with "yyyy.MM.dd", but the shown, unpadded form "yyyy.M.d" is built inline three times. Two of those use `LocalDate.now().minusDays(10)` and one uses `LocalDate.now()`. The comment on `day` already contrasts the two formats, so a `shown(int n)` sibling fits next to it. Both can delegate to one private `date(int n, String pattern)` so that "n days from today" is computed once. `plusDays(-10)` gives the same date as `minusDays(10)`, so the expected strings do not change. For a run on 15 March 2024, `shown(-10)` gives "2024.3.5" and `day(-10)` gives "2024.03.05", exactly what the inline expressions give today. `shown(0)` gives "2024.3.15", the same as the inline today format in the add test.

I also considered moving these helpers into `DayUi`, since it already holds `tap`, `text`, `layer` and `next`. But `DayUi` is shared test support, and I am not going to change its shape from here. The helpers I want are specific to this feature's screens: the "create_date" key, the `bannerView` pager and the `rvTitle` categories. They belong in this class, next to `timeTab` and `addScreen`, which already follow the same pattern. Keeping them private also means nothing outside the class can come to depend on them.

Another option was a parameterised open helper that takes any activity class and extra. That is more general than anything here needs: every use opens `MessageDetailActivity` with the one extra. A narrow `detail(entry)` reads better in the tests and carries the comment about why the key matters.

Naming needs a little care. The chosen-theme test keeps locals named `themes`, `category` and `shown`, and I am adding methods with those names. In Java, methods and local variables are in separate namespaces, so `ChooseThemeActivity themes = themes(add);` and `View category = category(themes, 2).findViewById(R.id.tvTitle);` compile and mean what they say. I keep the locals as they are so the surrounding assertions and comments stay unchanged.

Every assertion must stay as strict as it is. The detail-screen checks still compare the same name, time, past/remaining label, day distance, note, reminder visibility and background resource. The chooser checks still expect "元旦" on open, "我的生日" after the third category, "端午节" and "妈妈生日" after turning pages, four dots with the third enabled and the first not, and the un-clipped category name. `page` still calls `DayUi.idle()` after `setCurrentItem`, so the title is read only after the pager has settled, just as it is now. `category(themes, 2)` returns the same child the inline cast returned, and the clipping check still calls `findViewById(R.id.tvTitle)` on it.

The edit test keeps its order: open the detail, tap edit, take the form, open the date layer, spin the day wheel to index 30, save, and check "2099.2.28". Only then does it open the chooser through `themes(edit)` and tap `category(themes, 2)`. `themes(form)` does exactly the tap on `tvAddTheme` followed by `DayUi.next`, so the activity stack sees the same sequence.

The festival test keeps its computation through `LunarCalendar.lunarToSolar`. Only the chooser opening, page turn and title read move to the helpers. The `ViewGroup` and `ViewPager` imports are still needed, now by `page` and by the dots check, so the imports do not change.

`DayUi.open` is probably generic in the activity class it is given. The tests already assign its result straight to a `MessageDetailActivity` local, so returning it from a method declared to return `MessageDetailActivity` should compile the same way. `DayUi.next` is used the same way for `ChooseThemeActivity`.

Nothing outside this test class can call these private helpers, and no test is added or removed. The runner sees the same seven tests with the same names and the same checks. They become easier to follow, and a future change is made once. If the "create_date" key changes, only `detail` needs updating. If the banner gains a wrapper level, only `page` does. If the shown date format changes, `shown` does, along with the literal shown dates in the edit tests and the festival test's joined string.

What the tests pin down stays the same: the time-tab filtering and ordering, the add-form refusals and reminder rebuild, deletion from the detail screen, in-place updates with the new reminder, February's 28-day wheel, the festival date and the chosen template's name, note and theme. The refactor has to keep all of these passing on any run day. It does, because every expected value is computed by the same expressions as before, just in one place.

@@ -78,7 +78,44 @@
     private static String day(int n) {
         // Zero-padded month and day match the stored time format, unlike the unpadded yyyy.M.d the
         // screens show.
-        return LocalDate.now().plusDays(n).format(DateTimeFormatter.ofPattern("yyyy.MM.dd"));
+        return date(n, "yyyy.MM.dd");
+    }
+
+    /** "yyyy.M.d" n days from today, the unpadded form the screens show. */
+    private static String shown(int n) {
+        return date(n, "yyyy.M.d");
+    }
+
+    private static String date(int n, String pattern) {
+        return LocalDate.now().plusDays(n).format(DateTimeFormatter.ofPattern(pattern));
+    }
+
+    private MessageDetailActivity detail(DataDB entry) {
+        // The detail screen looks up its entry by the creation time passed as "create_date".
+        return DayUi.open(MessageDetailActivity.class,
+                new Intent(app, MessageDetailActivity.class).putExtra("create_date", entry.getCreate_date()));
+    }
+
+    /** Opens the theme chooser from the add/edit form. */
+    private static ChooseThemeActivity themes(AddMessageActivity form) {
+        tap(form.findViewById(R.id.tvAddTheme));
+        return DayUi.next(ChooseThemeActivity.class);
+    }
+
+    /** Turns the chooser's banner to the given page and lets it settle. */
+    private static void page(ChooseThemeActivity themes, int index) {
+        ((ViewPager) ((ViewGroup) themes.findViewById(R.id.bannerView)).getChildAt(0)).setCurrentItem(index);
+        DayUi.idle();
+    }
+
+    /** The chooser's category row at the given position. */
+    private static View category(ChooseThemeActivity themes, int index) {
+        return ((RecyclerView) themes.findViewById(R.id.rvTitle)).getChildAt(index);
+    }
+
+    /** The name of the template the chooser currently shows. */
+    private static String template(ChooseThemeActivity themes) {
+        return themes.tvTitle.getText().toString();
     }
 
     /**
@@ -136,7 +173,7 @@
         View first = list.getChildAt(0);
         // Rows are sorted by date with the earliest first, whatever the save order.
         assertEquals("十天前", text(first, R.id.tvTitle));
-        assertEquals(LocalDate.now().minusDays(10).format(DateTimeFormatter.ofPattern("yyyy.M.d")), text(first, R.id.tvDate));
+        assertEquals(shown(-10), text(first, R.id.tvDate));
         // A past entry shows the days passed in the same red that colour index 3 paints.
         assertEquals("已经10天", text(first, R.id.tvDateBefore));
         assertEquals(ContextCompat.getColor(app, R.color.color_d24d57_100),
@@ -181,7 +218,7 @@
         tap(add.findViewById(R.id.rlSelectTime));
         // Saving the date layer without spinning keeps its default, today.
         tap(layer(add).findViewById(R.id.tv_save));
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy.M.d")), text(add, R.id.tvDate));
+        assertEquals(shown(0), text(add, R.id.tvDate));
         tap(add.findViewById(R.id.rlRemind));
         // A reminder is refused for a date that is today or earlier.
         assertEquals("过去/今天事件无法设置事件提醒！", DayUi.toast());
@@ -215,11 +252,9 @@
     public void entryDetailShowsAndDeletes() throws Exception {
         DataDB entry = save("毕业", day(-10), "无", 2, 0, year, true);
         save("留下", day(3), "无", 0, 0, year, true);
-        // The detail screen looks up its entry by the creation time passed as "create_date".
-        MessageDetailActivity detail = DayUi.open(MessageDetailActivity.class,
-                new Intent(app, MessageDetailActivity.class).putExtra("create_date", entry.getCreate_date()));
+        MessageDetailActivity detail = detail(entry);
         assertEquals("毕业", text(detail, R.id.tv_name));
-        assertEquals(LocalDate.now().minusDays(10).format(DateTimeFormatter.ofPattern("yyyy.M.d")), text(detail, R.id.tv_time));
+        assertEquals(shown(-10), text(detail, R.id.tv_time));
         // A past entry shows the past label and the days since it.
         assertEquals("已经过去", text(detail, R.id.tv_after_or_before));
         assertEquals("10", text(detail, R.id.tv_day_distance));
@@ -243,8 +278,7 @@
         // The theme is a real mipmap resource here so the detail background can be compared with
         // it.
         DataDB entry = save("旅行", "2099.05.10", "前一天", 0, R.mipmap.icon_0_1, year, true);
-        MessageDetailActivity detail = DayUi.open(MessageDetailActivity.class,
-                new Intent(app, MessageDetailActivity.class).putExtra("create_date", entry.getCreate_date()));
+        MessageDetailActivity detail = detail(entry);
         assertEquals("还剩", text(detail, R.id.tv_after_or_before));
         // Remaining days are counted from today with java.time so the expectation holds on any run
         // day.
@@ -288,8 +322,7 @@
         // A February entry that is not yearly, so the date wheel's day range depends on that
         // month.
         DataDB entry = save("考试", "2099.02.10", "无", 0, R.mipmap.icon_0_1, "2099", false);
-        MessageDetailActivity detail = DayUi.open(MessageDetailActivity.class,
-                new Intent(app, MessageDetailActivity.class).putExtra("create_date", entry.getCreate_date()));
+        MessageDetailActivity detail = detail(entry);
         tap(detail.findViewById(R.id.tv_edit));
         AddMessageActivity edit = DayUi.next(AddMessageActivity.class);
         tap(edit.findViewById(R.id.rlSelectTime));
@@ -299,9 +332,8 @@
         tap(layer(edit).findViewById(R.id.tv_save));
         assertEquals("2099.2.28", text(edit, R.id.tvDate));
 
-        tap(edit.findViewById(R.id.tvAddTheme));
-        ChooseThemeActivity themes = DayUi.next(ChooseThemeActivity.class);
-        tap(((RecyclerView) themes.findViewById(R.id.rvTitle)).getChildAt(2));
+        ChooseThemeActivity themes = themes(edit);
+        tap(category(themes, 2));
         // A theme used during editing replaces the stored theme on save.
         tap(themes.findViewById(R.id.tvUseImmediately));
         tap(edit.findViewById(R.id.ivSave));
@@ -315,11 +347,9 @@
     @Test
     public void festivalTemplateTakesThisYearsDate() throws Exception {
         AddMessageActivity add = addScreen(timeTab());
-        tap(add.findViewById(R.id.tvAddTheme));
-        ChooseThemeActivity themes = DayUi.next(ChooseThemeActivity.class);
-        ((ViewPager) ((ViewGroup) themes.findViewById(R.id.bannerView)).getChildAt(0)).setCurrentItem(1);
-        DayUi.idle();
-        assertEquals("端午节", themes.tvTitle.getText().toString());
+        ChooseThemeActivity themes = themes(add);
+        page(themes, 1);
+        assertEquals("端午节", template(themes));
         tap(themes.findViewById(R.id.tvUseImmediately));
         // LunarCalendar converts lunar month 5, day 5 of this year, with false for a non-leap
         // month, into solar year, month and day.
@@ -332,21 +362,18 @@
     @Test
     public void chosenThemeFillsTheForm() throws Exception {
         AddMessageActivity add = addScreen(timeTab());
-        tap(add.findViewById(R.id.tvAddTheme));
-        ChooseThemeActivity themes = DayUi.next(ChooseThemeActivity.class);
+        ChooseThemeActivity themes = themes(add);
         // The chooser opens on the first template of the first category.
-        assertEquals("元旦", themes.tvTitle.getText().toString());
+        assertEquals("元旦", template(themes));
         // Tapping the third category shows its first template.
-        tap(((RecyclerView) themes.findViewById(R.id.rvTitle)).getChildAt(2));
-        assertEquals("我的生日", themes.tvTitle.getText().toString());
-        View category = ((RecyclerView) themes.findViewById(R.id.rvTitle)).getChildAt(2).findViewById(R.id.tvTitle);
+        tap(category(themes, 2));
+        assertEquals("我的生日", template(themes));
+        View category = category(themes, 2).findViewById(R.id.tvTitle);
         Rect shown = new Rect(); // the name shows whole
         // The category name's visible rect must be as wide as the view, meaning it is not clipped.
         assertTrue(category.getGlobalVisibleRect(shown) && shown.width() == category.getWidth());
-        ViewGroup banner = themes.findViewById(R.id.bannerView);
-        ((ViewPager) banner.getChildAt(0)).setCurrentItem(2);
-        DayUi.idle();
-        assertEquals("妈妈生日", themes.tvTitle.getText().toString());
+        page(themes, 2);
+        assertEquals("妈妈生日", template(themes));
         ViewGroup dots = themes.findViewById(R.id.lnPoint);
         assertEquals(4, dots.getChildCount());
         assertTrue(dots.getChildAt(2).isEnabled());
